When the company info response carries no verification status, reading it from the company profile bean yields null. The corporate information screen compares it with a number and crashes. A missing status should read as not verified, the same way a missing VIP status does, without any caller crashing.

The bean keeps two status fields. `vipStatus` is a primitive int and reads 0 when never set. `verifiedStatus` is a boxed Integer, and `getVerifiedStatus()` hands it back as is, so an absent value comes out as null. The corporate information activity tests `bean.getVerifiedStatus() == 2`. With an Integer on one side and an int literal on the other, Java unboxes, and a null there throws NullPointerException. The bean is probably filled by a JSON converter from the `getCompanyInfo` response. Any response that omits the field, or sends it as null, therefore takes the screen down instead of showing it as not verified.

I could change the field to a primitive int like `vipStatus`. That changes the serialized class shape, and the class has no explicit serialVersionUID, so older stored instances would stop reading back. It would also change the setter and getter signatures. A null check in the activity would fix only that one caller. The cleaner fix is in the getter. It keeps the Integer field and the Integer return type, and reports 0 when nothing was received. That matches how `vipStatus` already behaves, and every existing caller still compiles unchanged. Reading 0 as "not verified" is probably right, since 2 appears to be the verified value. The field comment currently says only that the value can be null, so it needs correcting as well.

Examples. For a fresh bean, or one whose response lacked the field, `getVerifiedStatus()` returns null today and `== 2` throws. After the fix it returns 0 and the comparison is simply false. For a bean with status 2, it returns 2 before and after, and the verified branch runs as today.

The setter still accepts null and stores it, so the field and its serialized form stay the same. Only the getter reports null as 0. A test should pin three cases: a new bean's `getVerifiedStatus()` equals 0, `setVerifiedStatus(2)` reads back 2, and `setVerifiedStatus(null)` reads back 0.

@@ -28,8 +28,9 @@
     private String licenceName;
     private String licenceImg;
     /**
-     * vipStatus is a primitive int and reads 0 when never set, whereas verifiedStatus is a boxed
-     * Integer that can be null.
+     * vipStatus is a primitive int and reads 0 when never set. verifiedStatus is stored as a boxed
+     * Integer that stays null when never set, but its getter reports that case as 0 as well, so
+     * callers can compare it with a plain int without failing on unboxing.
      */
     private int vipStatus;
     private String maturityTime;
@@ -101,7 +102,14 @@
         return scale;
     }
 
+    /**
+     * Returns the verification status, or 0 when none was received, so a missing value reads as
+     * not verified instead of null.
+     */
     public Integer getVerifiedStatus() {
+        if (verifiedStatus == null) {
+            return 0;
+        }
         return verifiedStatus;
     }
 
